A unit record can't be returned to its fresh state once it has been read or changed. Most of its fields are private, so a caller that wants to reuse a record slot for a new unit has no way to clear them. It also can't restore the markers that only a new object carries: targetIndex at -1, jobLimit at 8, colors at 0xFF and terrainType at Good.TRUNK. The only option today is to allocate a replacement, which breaks every other holder of the reference. Please add a way to reset an existing record in place to exactly what a new one holds. The reset must not change the stored 500-byte layout.

SerfState holds one unit as a fixed 500-byte record. read fills every serialized field from its offset, and write stores them back in the same order. Almost all of those fields are private: posX, homeX, every mine, route and score value, and all the arrays except colors. Outside code can only touch the few public ones, such as unitType, targetIndex, jobLimit, terrainType and animFrame. Once a record has been read, there is no call that brings it back to what a fresh object holds.

That fresh state is not all zeros, and that is why the gap matters. The field initializers give colors four 0xFF entries, targetIndex -1, jobLimit 8 and terrainType Good.TRUNK. Everything else is zero, including animFrame, which is not part of the record at all. The comments on those fields say the defaults hold only until read replaces them. MiniMap treats targetIndex -1 as "no target", so the -1 is a real sentinel. It is not just a leftover starting value.

Take a record that was read from a buffer holding 3 at bytes 46 to 47 and 0x05 at byte 101. Afterwards targetIndex is 3 and jobLimit is 5. A caller can set those two back by hand because they are public. But posX, the terrainMap entries, routeCost and the rest keep the values of the previous unit, and nothing outside the class can clear them.

The obvious workaround is to build a new SerfState. That only works if nobody else holds the old object. These records probably live in long-lived places: GameState keeps an array of them, and MiniMap works on a state object it keeps in a field. Swapping the object means every holder has to be updated. That is exactly the kind of aliasing the class avoids elsewhere, since read fills arrays in place so they keep their identity.

So I want a public reset() that puts the existing object back into the fresh state without replacing it. Every serialized scalar goes to 0, except the three with non-zero defaults. targetIndex goes back to -1 and jobLimit to 8. terrainType goes back to Good.TRUNK. animFrame goes back to 0, because a reused slot should not show the previous unit's frame. Each array is filled in place with java.util.Arrays.fill: colors with 0xFF, all the others with 0. This keeps identity and declared length the same way read does, so a reference someone took to an array stays valid.

One alternative the code suggests is to reuse read itself: read a zeroed 500-byte buffer, then patch the four defaults. That would cover every serialized field without listing them. But it depends on how BufferCodec decodes zeros. It also sends id 0 through Good.findById, and I don't know that 0 maps to any Good, or that the lookup tolerates an unknown id. It still needs the defaults set afterwards, and it allocates a buffer on every call. Explicit assignments in layout order are longer, but they don't depend on any of that.

A second option is a no-argument constructor that calls reset, with the initializers removed so the defaults exist in one place only. I'd rather leave the initializers where they are. The field comments already document the defaults at the fields, and the implicit constructor keeps behaving exactly as today. The price is that the four defaults appear twice. I'll say that at the top of reset, the same way copyDeep warns that a new array field needs its own clone line.

I write the assignments in declaration order, which is also layout order, from unitType to soundBuffer. That makes it easy to check against read line by line, and a missed field stands out. The scalars that read fills get plain zero assignments. There are 26 arrays, the same set that copyDeep clones, and each one gets an Arrays.fill. So the change needs a new import of java.util.Arrays next to the existing java.nio import.

Several comments become inaccurate once reset exists, and they need mending. The colors comment talks about "a fresh object". The targetIndex comment says the -1 holds only for an object that has never been read, but after reset it holds again until the next read. The jobLimit comment and the terrainType comment describe only the starting value. The animFrame comment lists what read, write and clone do with it, and it should also say that reset sets it to 0. The file header and the layout itself stay as they are, because reset reads and writes no bytes.

Nothing that callers do today changes. The public fields keep their names and types. read, write, getSize and clone are untouched. The stored format is exactly as before, since reset only assigns fields in memory. The implicit no-argument constructor and its defaults stay the same.

Take the earlier example again: a record read with targetIndex 3 and jobLimit 5. After reset, targetIndex is -1, jobLimit is 8, colors holds 0xFF four times, terrainType is Good.TRUNK, and posX, routeCost and every terrainMap entry are 0. If you write that object at pos 0, bytes 22 to 25 are 0xFF and byte 101 is 8. Bytes 214 and 215 hold Good.TRUNK's getGoodId. Bytes 46 and 47 hold whatever -1 encodes to at width 2, probably 0xFFFF, which is the same as writing a new object.

Cloning still behaves correctly with reset. copyDeep gives the copy its own arrays, so resetting a clone leaves the original's terrainMap and other arrays untouched, and the reverse holds too. Because reset fills the arrays in place, it never replaces an array that a clone might share. The copy already has separate arrays, so there is nothing to share. reset allocates nothing, so calling it on every slot when a map is reused costs only the assignments.

A test should pin down three things. First, the bytes: create one fresh object and one that was read from a buffer of arbitrary non-zero bytes and then reset, write both, and compare all 500 bytes. They must match exactly. Second, identity: an array reference taken before reset must be the same reference afterwards. A test can only check this for colors, since it is the only public array, but it still confirms the fill-in-place approach. Third, independence: after cloning and resetting the clone, the source must keep its values. A further check that animFrame and targetIndex read back as 0 and -1 covers two of the defaults MiniMap relies on.

The remaining risk is drift. A field added to the layout later would need a line in read, write and reset, and an array field also needs one in copyDeep. The comment at the top of reset says so. The byte-comparison test would also catch a missed field, as long as the test's input buffer has non-zero bytes at that field's offset.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.syretra.game.serflings.archive.BufferCodec;
 import net.syretra.game.serflings.logic.goods.Good;
@@ -41,7 +42,8 @@
      */
     private int[] timers = new int[2];
     /**
-     * A fresh object starts with four 0xFF bytes, which read then overwrites with bytes 22 to 25.
+     * A fresh or reset object starts with four 0xFF bytes, which read then overwrites with bytes
+     * 22 to 25.
      */
     public int[] colors = { 0xFF, 0xFF, 0xFF, 0xFF };
     /**
@@ -58,8 +60,8 @@
      */
     private int[] slots = new int[10];
     /**
-     * The -1 only holds for an object that has never been read, because read replaces it with the
-     * two-byte value at offset 46.
+     * The -1 only holds for a fresh or reset object that has not been read since, because read
+     * replaces it with the two-byte value at offset 46.
      */
     public int targetIndex = -1;
     private int sequence;
@@ -98,7 +100,7 @@
     public int jobCode;
     public int jobStep;
     /**
-     * A fresh object starts at 8; read replaces this with the single byte at offset 101.
+     * A fresh or reset object starts at 8; read replaces this with the single byte at offset 101.
      */
     public int jobLimit = 8;
     private int targetKind;
@@ -178,8 +180,8 @@
     private int guardTimer;
     private int guardLimit;
     /**
-     * Starts as Good.TRUNK; on disk it is the two-byte id at offset 214 from getGoodId, and read
-     * turns it back into a Good through Good.findById.
+     * Starts as Good.TRUNK, and reset sets it back to that; on disk it is the two-byte id at
+     * offset 214 from getGoodId, and read turns it back into a Good through Good.findById.
      */
     public Good terrainType = Good.TRUNK;
     private int terrainX;
@@ -215,9 +217,124 @@
 
     /**
      * animFrame is not part of the record: read leaves it as it was and write does not store it,
-     * while clone copies its value.
+     * while clone copies its value and reset sets it back to 0.
      */
     public int animFrame = 0;
+
+    /**
+     * Puts this object back into the state of a fresh one without replacing it: every record
+     * field is zero except colors (0xFF), targetIndex (-1), jobLimit (8) and terrainType
+     * (Good.TRUNK), and animFrame is 0. Arrays are filled in place, so each keeps its identity
+     * and its declared length. The defaults here must match the field initializers, and a field
+     * added to the layout needs a matching line here as well as in read and write.
+     */
+    public final void reset() {
+        this.unitType = 0;
+        this.unitSubtype = 0;
+        this.posX = 0;
+        this.posY = 0;
+        this.speedX = 0;
+        this.speedY = 0;
+        this.heightOffset = 0;
+        this.progress = 0;
+        this.cargo = 0;
+        this.lifeTime = 0;
+        this.ticks = 0;
+        Arrays.fill(this.timers, 0);
+        Arrays.fill(this.colors, 0xFF);
+        this.stateFlags = 0;
+        Arrays.fill(this.counters, 0);
+        this.experience = 0;
+        Arrays.fill(this.slots, 0);
+        this.targetIndex = -1;
+        this.sequence = 0;
+        Arrays.fill(this.queue, 0);
+        this.rotation = 0;
+        this.phase = 0;
+        Arrays.fill(this.offsets, 0);
+        this.fieldCount = 0;
+        this.fieldLevel = 0;
+        this.hitPoints = 0;
+        this.armour = 0;
+        this.damage = 0;
+        this.rangeValue = 0;
+        this.spawnDelay = 0;
+        this.spawnCounter = 0;
+        Arrays.fill(this.vectors, 0);
+        this.totalTime = 0;
+        this.unitMode = 0;
+        this.unitState = 0;
+        this.shapeIndex = 0;
+        this.jobCode = 0;
+        this.jobStep = 0;
+        this.jobLimit = 8;
+        this.targetKind = 0;
+        this.targetCount = 0;
+        this.priority = 0;
+        this.flagBits = 0;
+        this.homeX = 0;
+        this.homeY = 0;
+        Arrays.fill(this.routeSteps, 0);
+        this.waitTicks = 0;
+        this.waitLimit = 0;
+        Arrays.fill(this.routeX, 0);
+        this.routeY = 0;
+        this.routeLength = 0;
+        Arrays.fill(this.routeEndX, 0);
+        this.routeEndY = 0;
+        this.routeCost = 0;
+        this.mineFlag = 0;
+        this.minePhase = 0;
+        this.mineTimer = 0;
+        this.mineLimit = 0;
+        Arrays.fill(this.mineSlots, 0);
+        this.mineStock = 0;
+        this.mineRate = 0;
+        this.mineTotal = 0;
+        Arrays.fill(this.mineHistory, 0);
+        this.mineBonus = 0;
+        Arrays.fill(this.mineQueue, 0);
+        this.buildX = 0;
+        this.buildY = 0;
+        Arrays.fill(this.buildSlots, 0);
+        this.buildTimer = 0;
+        Arrays.fill(this.buildHistory, 0);
+        this.buildCost = 0;
+        Arrays.fill(this.buildCosts, 0);
+        this.buildStage = 0;
+        Arrays.fill(this.buildStages, 0);
+        this.buildLimit = 0;
+        Arrays.fill(this.buildFlags, 0);
+        this.buildDelay = 0;
+        Arrays.fill(this.buildQueue, 0);
+        this.attackPower = 0;
+        Arrays.fill(this.attackSlots, 0);
+        this.attackRange = 0;
+        Arrays.fill(this.attackHistory, 0);
+        this.attackTimer = 0;
+        this.guardFlag = 0;
+        this.guardPhase = 0;
+        this.guardTimer = 0;
+        this.guardLimit = 0;
+        this.terrainType = Good.TRUNK;
+        this.terrainX = 0;
+        this.terrainTotal = 0;
+        Arrays.fill(this.terrainMap, 0);
+        this.scoreTotal = 0;
+        this.scoreDelta = 0;
+        Arrays.fill(this.scoreHistory, 0);
+        this.scoreBonus = 0;
+        this.mapIndex = 0;
+        this.mapWidth = 0;
+        this.mapHeight = 0;
+        Arrays.fill(this.mapFlags, 0);
+        this.mapCount = 0;
+        Arrays.fill(this.mapRoutes, 0);
+        this.soundId = 0;
+        this.soundVolume = 0;
+        Arrays.fill(this.soundBuffer, 0);
+        this.animFrame = 0;
+    }
 
     /** @brief Глубокая копия: массивы копируются отдельно. */
     private SerfState copyDeep() {
